Changes to the home shelf can undo each other when they overlap. Removing, adding, reordering and refreshing entries each involve storage. If a second change starts before the first has finished, the one that finishes last can overwrite the other, so a removed book comes back or a reorder is lost. Overlapping changes should all take effect, in the order they were requested, both on the shelf and in storage. A reorder should still show immediately when nothing else is in progress; otherwise it may wait for the earlier change.

The weakness is in how the functions that change bookList deal with suspension. removeBooks copies bookList.value into newList, builds filterList from that copy, and only then launches a coroutine that calls updateReadingBooks and afterwards assigns bookList.value. Between the copy and the assignment there is a storage call, during which other code on the main thread can run and change bookList. The late assignment knows nothing about such a change and replaces it.

The other functions can take part in the same conflict. addBooks also starts from a copy of bookList.value, and its comment says the starting position for new entries follows from the number already present, so a stale copy gives a wrong starting position as well as a stale list. refreshBooks assigns whatever getAllBooks returns, even if a write that began earlier has not reached storage yet. changeBookPosition assigns bookList at once but launches its write separately, so nothing orders that write against any other.

Take a shelf of A, B and C, in that order. removeBooks is called for B, and while its write is in progress changeBookPosition moves C to position 1. Today the move works on a list that still holds B and publishes C, A, B. Then the removal resumes and publishes A, C from its old copy, so the move disappears from the shelf. In storage the result depends on which of the two updateReadingBooks calls lands last, and the move's list still carries B as an ordinary entry. With the changes taking turns, the removal first publishes A, C, then the move reads that list and publishes C, A, and storage receives the two writes in the same order.

A refresh shows the same fault from the other side. If C has just been moved to the front and refreshBooks runs before the write completes, getAllBooks may still return the old positions, and the shelf jumps back. HomeFragment calls both refreshBooks and addBooks on this view model, so an overlap between those two is also plausible in ordinary use. Once the refresh waits for the pending write, it reads what the move stored.

I could instead publish every change first and write afterwards, or use an atomic update on the MutableStateFlow. Neither is enough. A refresh would still read storage in the middle of another write, two additions could still take the same starting position, and the storage writes would remain unordered. What needs protecting is the whole sequence of reading bookList, calling storage and assigning the result, and that sequence contains suspension points. A coroutine Mutex fits this, because waiting for it suspends without blocking the main thread, and it serves waiting coroutines in the order they asked. I put the launch and the lock in one small helper, editBookList, so that all four functions follow the same rule.

Reordering needs some care, because the shelf should respond immediately. viewModelScope runs on the immediate main dispatcher, and taking a free Mutex does not suspend, so an ordinary call from the main thread still assigns bookList before it returns, provided the assignment comes before updateReadingBooks inside the lock. If another change holds the lock, the move appears only after that change finishes. I accept this delay, since the alternative is calculating the move from a list that is about to be replaced.

The Mutex is not reentrant, so no locked body may wait for another locked change. removeBooks keeps its check for an empty list outside the lock, so an empty call still launches nothing. A move whose entry was removed while it waited ends at the existing firstOrNull return, without writing anything. A failing storage call releases the lock through withLock, and the exception propagates from the coroutine as it does now.

A test should use a fake use case whose storage calls can be held open. It should start a removal of B from A, B, C, request the move of C to position 1, and then release the write, expecting C, A on the shelf and two writes in request order. A second case should hold a move's write open and check that a refresh does not call getAllBooks until that write completes. A third should check that an uncontended move changes the shelf before its write is released.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -89,14 +91,30 @@
         }
     }
 
+    /**
+     * Held from reading bookList until both bookList and storage are up to date, so that no change
+     * is computed from a list that another change is about to replace.
+     */
+    private val bookListMutex = Mutex()
+
+    /**
+     * Runs changes to bookList one at a time, in the order they were requested. The lock is not
+     * reentrant, so block must not wait for another change made through this function.
+     */
+    private fun editBookList(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            bookListMutex.withLock { block() }
+        }
+    }
+
     fun refreshBooks() {
-        viewModelScope.launch {
+        editBookList {
             bookList.value = mReadingBookUseCase.getAllBooks()
         }
     }
 
     fun addBooks(books: List<Book>) {
-        viewModelScope.launch {
+        editBookList {
             val newList = bookList.value.toMutableList()
             // Positions are 1-based, so with three entries already present, 4 is passed as the
             // starting position for the new ones.
@@ -112,6 +130,11 @@
      * 2 turns positions 2..4 into 3..5, while moving 2 to 5 turns 3..5 into 2..4.
      */
     fun changeBookPosition(bookId: String, changedPosition: Int) {
+        editBookList { moveReadingBook(bookId, changedPosition) }
+    }
+
+    // Only call this from within editBookList.
+    private suspend fun moveReadingBook(bookId: String, changedPosition: Int) {
         val items = bookList.value.toMutableList()
         LogUtils.i("changeBookPosition\n${readingBooks.value.joinToString("\n") { "${it.position}: ${it.book?.name}" }}")
         val firstBook = items.firstOrNull { it.id == bookId } ?: return
@@ -149,12 +172,10 @@
         }
         if (result.size > 1) result.sortWith(PositionComparator())
         LogUtils.i("changeBookPosition\n${result.joinToString("\n") { "${it.position}: ${it.book?.name}" }}")
-        // The storage write runs asynchronously, but bookList is set at once, so the shelf
-        // reorders before the write finishes.
-        viewModelScope.launch {
-            mReadingBookUseCase.updateReadingBooks(result)
-        }
+        // bookList is set before the storage write, so the shelf reorders without waiting for the
+        // write to finish.
         bookList.value = result
+        mReadingBookUseCase.updateReadingBooks(result)
     }
 
     /**
@@ -174,6 +195,11 @@
         // The early return matters because init calls this on every combine emission, so an empty
         // list must not write anything or re-emit.
         if (bookIds.isEmpty()) return
+        editBookList { deleteReadingBooks(bookIds) }
+    }
+
+    // Only call this from within editBookList.
+    private suspend fun deleteReadingBooks(bookIds: List<String>) {
         val newList = bookList.value.toMutableList()
         val filterList = mutableListOf<ReadingBook>()
         val now = TimeHelper.now()
@@ -188,9 +214,7 @@
                 position++
             }
         }
-        viewModelScope.launch {
-            mReadingBookUseCase.updateReadingBooks(filterList)
-            bookList.value = filterList.filterNot { it.isDeleted }
-        }
+        mReadingBookUseCase.updateReadingBooks(filterList)
+        bookList.value = filterList.filterNot { it.isDeleted }
     }
 }
